A save slot whose document the player picked with the file-save picker only stays usable until the app's process ends. After a restart, writing to or reading from the same content uri fails, because nothing asks the storage app for a grant that lasts. That failure surfaces as an unchecked SecurityException, while the game expects an IOException from these calls. Picked documents should stay readable and writable across restarts. The game should be able to ask whether such a lasting grant still holds for a uri, and to give it up when a slot is discarded. A lost grant should be reported as an IOException telling the player to pick the document again.

Today showSaveDocument builds an ACTION_CREATE_DOCUMENT intent with a mime type and an optional title, and starts the picker. onActivityResult hands the picked uri to the game through nativeSaveDocumentPicked and does nothing else with it. The grant the storage app gives with that result is tied to the running process. The game presumably stores the uri string so it can save to the same slot later, and that string is only as good as the grant behind it. Once Android kills the process and the player comes back, the uri is still there but the app no longer has permission to open it.

When that happens, ContentResolver.openFileDescriptor in writeDocument and openInputStream in readDocument throw SecurityException. The catch around the "wt" attempt covers IllegalArgumentException, UnsupportedOperationException and FileNotFoundException, but not SecurityException. So the runtime exception goes straight past the "w" fallback and out of writeDocument. Both methods declare IOException, and a native caller that only checks for that is probably not ready for a different throwable. The player gets a hard failure instead of a clear "pick it again".

The platform already offers a fix: persistable uri grants. The picker intent asks for them by carrying FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. When the result comes back, the activity calls takePersistableUriPermission with the modes it was actually granted. After that the grant survives restarts, and getPersistedUriPermissions lists it. I put the request flags in showSaveDocument, next to where the intent is built, and keep everything else about that method as it is. The type, the title and the true/false result for an opened or missing picker all stay the same, so the existing test expectations hold.

Taking the grant happens in onActivityResult, in a new private instance method keepDocument. It runs only when uri is not null, which means resultCode was RESULT_OK, data was not null and data.getData() returned something, so calling data.getFlags() there is safe. The method masks the result's flags down to the read and write bits. It takes the grant only if the persistable bit is set and at least one mode is left. For example, a result whose flags are 0x43 (read 0x1, write 0x2, persistable 0x40) gives modes 3, and the grant is taken for read and write. A result with flags 0x3 has no persistable bit, so the method only logs that the storage app gave no lasting grant. The document still works for the rest of this process, as it does today. takePersistableUriPermission can throw SecurityException if the provider refuses. That is caught and logged, because failing to keep the grant should not stop the picked uri from reaching the game. nativeSaveDocumentPicked is still called afterwards with the same value as before.

I take the grant on the Java side rather than asking the game to do it. Only onActivityResult sees the result intent's flags, and takePersistableUriPermission needs exactly those modes; asking for a mode that was not granted throws. Passing the flags through the native callback would change the signature of nativeSaveDocumentPicked. That signature is fixed on the native side, so changing it is off the table.

The game also needs to know, after a restart, whether a uri it remembers can still be written. Otherwise it only finds out when a save fails. A new public static canWriteDocument reads mSingleton the same way showSaveDocument does and returns false when there is no activity. It then walks getPersistedUriPermissions, looking for an entry whose uri equals the parsed one and whose isWritePermission is true. It answers only about kept grants. Right after a pick from a storage app that offers no persistable grant, it returns false even though a write would still work in this process, and its comment says so. I prefer that to guessing from a test open, which would touch the document and could create side effects at the provider.

The opposite operation, forgetDocument, releases a kept grant when the game drops a slot. Android caps how many persisted grants an app may hold, so a game that keeps picking new files without ever releasing any would slowly use them up. releasePersistableUriPermission throws SecurityException when no such grant is held. Releasing something already gone is harmless, so that case is only logged. Without an activity the call does nothing.

For the error path, a small static helper lostGrant builds an IOException with a message that says the app is no longer allowed to use the uri and that the document should be picked again, with the SecurityException as its cause. In writeDocument I wrap the existing "wt"/"w" block in an outer try that catches SecurityException and throws the helper's result. The inner catch list stays untouched, so the "wt" fallback to "w" still behaves exactly as before. Catching SecurityException inside the inner list instead would wrongly trigger the "w" retry, which cannot succeed without the grant.

readDocument uses try-with-resources around openInputStream. I add a catch for SecurityException to that statement, which turns it into the same IOException. That catch covers the read loop as well, which does no harm: a provider revoking access mid-read is the same situation for the player. The null stream still throws FileNotFoundException as before, and resolver's IllegalStateException for a missing activity is not a SecurityException, so it still escapes unchanged.

Two imports come with this: android.content.UriPermission for the persisted-grant entries and java.util.List for the list getPersistedUriPermissions returns. Both sit in the existing alphabetical runs of the import block.

The writeDocument comment gains a sentence about the lost-grant IOException, since callers should know that failure now arrives as a checked exception. The comment about the "w" fallback's FileNotFoundException going to the caller remains true and stays put.

Nothing in the size check changes. The behaviour for 100 then 60 bytes under "w" still throws the "wrote 60 bytes, but the document holds 100" IOException. Reading an empty document still yields a zero-length array, so the existing document tests keep their expectations. The new SecurityException catch only matters when a provider refuses access.

Tests should pin down a few cases. A SecurityException from the resolver on write and on read comes out as an IOException whose cause is that SecurityException. A result with the persistable flag leads to a takePersistableUriPermission call with exactly the granted modes, and one without it leads to no call. canWriteDocument is true only for a persisted write grant on the same uri and false without an activity. forgetDocument on an unknown uri does not throw. Robolectric's shadow resolver probably records persisted permissions, which would make the grant checks straightforward, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.hardware.Sensor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.libsdl.app.SDLActivity;
@@ -141,6 +143,11 @@
         if (!filename.isEmpty()) {
             intent.putExtra(Intent.EXTRA_TITLE, filename);
         }
+        // Ask for a grant that can be kept, so the picked document stays readable and writable
+        // after the app's process restarts (see keepDocument).
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         try {
             act.startActivityForResult(intent, REQUEST_SAVE_DOCUMENT);
             return true;
@@ -160,7 +167,30 @@
         }
         // A cancel, or a result with no data or no uri, is reported as null.
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // A non-null uri means data is not null either.
+        if (uri != null) {
+            keepDocument(uri, data.getFlags());
+        }
         nativeSaveDocumentPicked(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Keeps the read and write grant on a picked document across restarts of the app's
+     * process. A storage app that offers no lasting grant leaves the document usable only
+     * until the process ends.
+     */
+    private void keepDocument(Uri uri, int flags) {
+        int modes = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0 || modes == 0) {
+            Log.i(TAG, "the storage app gave no lasting grant for " + uri);
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, modes);
+        } catch (SecurityException e) {
+            // The uri still goes to the game; it only stays usable until the process ends.
+            Log.w(TAG, "could not keep the grant for " + uri, e);
+        }
     }
 
     /**
@@ -170,17 +200,24 @@
      * "wt" opens the document for writing and truncates it, so a save never keeps
      * leftover data from a longer earlier one. If the storage app refuses "wt", this
      * falls back on "w".
+     *
+     * A document whose grant is gone (for example after a restart without a kept grant)
+     * gives an IOException asking for the document to be picked again.
      */
     public static void writeDocument(String uri, byte[] data) throws IOException {
         ContentResolver reso = resolver();
         Uri target = Uri.parse(uri);
         ParcelFileDescriptor pfd;
         try {
-            pfd = reso.openFileDescriptor(target, "wt");
-        } catch (IllegalArgumentException | UnsupportedOperationException | FileNotFoundException e) {
-            Log.i(TAG, "writeDocument: \"wt\" refused (" + e + "); trying \"w\"");
-            // If "w" is refused too, its FileNotFoundException goes to the caller.
-            pfd = reso.openFileDescriptor(target, "w");
+            try {
+                pfd = reso.openFileDescriptor(target, "wt");
+            } catch (IllegalArgumentException | UnsupportedOperationException | FileNotFoundException e) {
+                Log.i(TAG, "writeDocument: \"wt\" refused (" + e + "); trying \"w\"");
+                // If "w" is refused too, its FileNotFoundException goes to the caller.
+                pfd = reso.openFileDescriptor(target, "w");
+            }
+        } catch (SecurityException e) {
+            throw lostGrant(uri, e);
         }
         if (pfd == null) {
             throw new FileNotFoundException("the storage app gave no file for " + uri);
@@ -219,6 +256,9 @@
                 bytes.write(chunk, 0, n);
             }
             return bytes.toByteArray();
+        } catch (SecurityException e) {
+            // The grant on the document is gone; report it like any other failed read.
+            throw lostGrant(uri, e);
         }
     }
 
@@ -233,6 +273,45 @@
     }
 
     /**
+     * Whether a kept write grant remains for a document picked earlier, possibly before the
+     * app's process restarted. A document picked from a storage app that gives no lasting
+     * grant reports false even while it can still be written in this process.
+     */
+    public static boolean canWriteDocument(String uri) {
+        Activity act = mSingleton;
+        if (act == null) {
+            return false;
+        }
+        Uri target = Uri.parse(uri);
+        List<UriPermission> kept = act.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : kept) {
+            if (p.getUri().equals(target) && p.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives up the kept grant on a document the game no longer uses. */
+    public static void forgetDocument(String uri) {
+        Activity act = mSingleton;
+        if (act == null) {
+            return;
+        }
+        try {
+            act.getContentResolver().releasePersistableUriPermission(Uri.parse(uri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was kept for it; there is nothing to give up.
+            Log.i(TAG, "no kept grant to release for " + uri);
+        }
+    }
+
+    private static IOException lostGrant(String uri, SecurityException e) {
+        return new IOException("no longer allowed to use " + uri + "; pick the document again", e);
+    }
+
+    /**
      * A SDLSurface that holds the accelerometer back unless the launch settings allow it.
      */
     private static final class GameSurface extends SDLSurface {
